The id map tests map every file to set 7 and nothing else. So they cannot tell a lookup that keeps to the requested set from one that scans every mapped file. A getMDSFileId that returned the newest file anywhere in the map, or the only Export anywhere, would pass as long as set 7 is the only set. The tests should also cover a second set whose file is newer than any file of set 7 and is an Export. Lookups for set 7 must ignore that file, lookups for the other set must find it, and the reverse lookup must name the right set.

Both id map tests build their map from files 501 and 502 and link both to set 7. In the first, 501 is an Export made at 1000 and 502 an Import made at 2000. The assertions expect 502 at offset 0, 501 at offset 1, 501 when filtered by Export, and set 7 for file 502. In the second, neither file is an Export and 502 has no createdOn. The assertions expect null for an Export filter and BigInteger.ZERO for offset 1. Each expectation is about ordering or filtering within one set. None of them would change if the lookup ignored the set id, because every mapped file belongs to the set being asked for.

That is the gap I want to close. The map is a shared document that every set writes into. The first thing getMDSFileId has to do is probably to narrow the entries to the requested set before it sorts by createdOn or filters by mode. A regression there would be serious: an import or restore would pick up another set's file. It would also pass the current suite silently.

I add a second set through a helper next to set7, named set8, in the same shape. It maps file 503 to set 8 with updateMdsFileIdCsSetIdMap and writes CS_503_MO.xml with id 8, createdOn 3000 and mode Export. The values are chosen so that any leak shows up. At 3000, 503 is newer than both files of set 7, so a set-blind offset 0 would give 503 instead of 502. Being an Export, it would also give 503 instead of 501 for the Export filter in the first test, and 503 instead of null in the second. I keep the helper's call order the same as set7, mapping and then writing the document, so both helpers build their sets the same way.

I considered writing the 503 document and mapping inline in each test, as the tests already do for 501 and 502. The same file is wanted in two tests, though, and the helper's comment is the natural place to say why its createdOn and mode are what they are.

In the first test I call set8 right after the check that the map document's root is mdsFileIdCsSetIdMap, before 501 and 502 are mapped. The set 7 entries are then appended after another set's entry rather than standing alone. That also covers the map accepting entries for different sets in any order. The four existing assertions stay as they are, and only their comment now says that 503 is newer and is an Export. After them I assert that getCustomizationSetId(501L) gives 7, which was only checked for 502 before. For set 8 I assert that getMDSFileId(8L, 0, null) and getMDSFileId(8L, 0, "Export") both give 503, and that getCustomizationSetId(503L) gives 8. The last one confirms the reverse lookup reads each entry's own set rather than a single set for the whole map.

In the second test set8 runs after 501 and 502 are mapped. Its existing assertions keep their values. getMDSFileId(7L, 0, "Export") must still be null even though an Export now exists in the map, and getMDSFileId(7L, 1, null) must still be BigInteger.ZERO. I extend the comment to say the missing Export is missing only for set 7. I add one assertion that getMDSFileId(8L, 0, "Export") gives 503, so the null for set 7 cannot come from a lookup that never finds any Export.

With today's map of 501 and 502 only, getMDSFileId(7L, 0, "Export") gives 501. A set-blind lookup would give the same, so the test does not separate the two. Once 503 is mapped to set 8, a correct lookup still gives 501, while one that ignores the set would give 503. Likewise getMDSFileId(7L, 0, null) gives 502 when sets are kept apart, but 503, the file made at 3000, when they are not.

The change touches no other test. set7 and the status test still map only file 501, and the offset handling through getOffsetFromCriteriaMap is untouched. What these cases pin down is that each set's lookups see only its own files, for offset 0, for a mode filter and for the reverse lookup from file to set.

@@ -84,6 +84,14 @@
     // status test later expects to read as false.
     CSMigratorUtil.updateMdsFileIdCsSetIdMap(501L, 7L);
     CSTestApp.put("CS_501_MO.xml", "<CustomizationSet id=\"7\" createdOn=\"1000\" mode=\"Export\" importRestartFlag=\"true\"/>");
+  }
+
+  /** Set 8 has file 503, an Export made at 3000, newer than every file of set 7 in the id map tests. */
+  private static void set8() throws Exception
+  {
+    // Mapped to set 8 only, so a lookup for set 7 that gave 503 would show the sets mixing.
+    CSMigratorUtil.updateMdsFileIdCsSetIdMap(503L, 8L);
+    CSTestApp.put("CS_503_MO.xml", "<CustomizationSet id=\"8\" createdOn=\"3000\" mode=\"Export\"/>");
   }
 
   @Test
@@ -169,6 +177,8 @@
     try (CSTestApp app = new CSTestApp(dir))
     {
       assertEquals("mdsFileIdCsSetIdMap", CSMigratorUtil.getMDSFileIdCsSetIdDoc(false).getDocumentElement().getNodeName());
+      // Set 8 is mapped first, so the entries of set 7 are appended after another set's entry.
+      set8();
       CSTestApp.put("CS_501_MO.xml", "<CustomizationSet createdOn=\"1000\" mode=\"Export\"/>");
       // File 501 is an Export made at 1000 and file 502 an Import made at 2000, both mapped to set
       // 7.
@@ -179,12 +189,18 @@
       // An offset of 1 in the criteria means one file back from the newest.
       criteria.put("CSM_IMPORT_OFFSET_KEY", new Object[] { 1 });
 
-      // Offset 0 gives 502, the file made last at 2000; offset 1 gives 501; filtering by Export
-      // gives 501, the only Export file; ids come back as BigInteger.
+      // Offset 0 gives 502, the file of set 7 made last at 2000, though 503 of set 8 is newer;
+      // offset 1 gives 501; filtering by Export gives 501, the only Export file of set 7, not 503;
+      // ids come back as BigInteger.
       assertEquals(new BigInteger("502"), CSMigratorUtil.getMDSFileId(7L, 0, null));
       assertEquals(new BigInteger("501"), CSMigratorUtil.getMDSFileId(7L, CSMigratorUtil.getOffsetFromCriteriaMap(criteria), null));
       assertEquals(new BigInteger("501"), CSMigratorUtil.getMDSFileId(7L, 0, "Export"));
       assertEquals(new BigInteger("7"), CSMigratorUtil.getCustomizationSetId(502L));
+      assertEquals(new BigInteger("7"), CSMigratorUtil.getCustomizationSetId(501L));
+      // Set 8 sees only its own file, with or without a mode, and 503 maps back to set 8.
+      assertEquals(new BigInteger("503"), CSMigratorUtil.getMDSFileId(8L, 0, null));
+      assertEquals(new BigInteger("503"), CSMigratorUtil.getMDSFileId(8L, 0, "Export"));
+      assertEquals(new BigInteger("8"), CSMigratorUtil.getCustomizationSetId(503L));
     }
   }
 
@@ -198,10 +214,16 @@
       CSMigratorUtil.updateMdsFileIdCsSetIdMap(501L, 7L);
       CSMigratorUtil.updateMdsFileIdCsSetIdMap(502L, 7L);
 
-      // File 502 has no createdOn and neither file is an Export: a mode no file has gives null,
-      // while offset 1 gives BigInteger.ZERO, and in neither case is an exception expected.
+      // Set 8 has an Export file, so set 7 must still find none of its own.
+      set8();
+
+      // File 502 has no createdOn and neither file of set 7 is an Export: a mode no file of the set
+      // has gives null even though set 8 has an Export, while offset 1 gives BigInteger.ZERO, and
+      // in neither case is an exception expected.
       assertNull(CSMigratorUtil.getMDSFileId(7L, 0, "Export"));
       assertEquals(BigInteger.ZERO, CSMigratorUtil.getMDSFileId(7L, 1, null));
+      // The Export that set 7 lacks is found for set 8.
+      assertEquals(new BigInteger("503"), CSMigratorUtil.getMDSFileId(8L, 0, "Export"));
     }
   }
 
